The new-message tests can pass when the page misbehaves. `last()` only reads whatever message is newest, so the send and draft checks still pass if a tap stores two messages, or if the back with an empty form stores one.

After the refused four-number send, nothing checks that the page stayed open, kept what was typed and left the send button usable. The retry uses `performClick`, which works even on a disabled button, so a refusal that locks the button would go unnoticed.

The tests should pin down exactly how many messages each action stores and what a refused send leaves behind.

The new-message tests use one probe for what the router stored: `last()`, which takes the final element of the `Messages` array in the "sms" state. The send test then checks `SMSContent`, `PhoneNumber` and `SMSType` on that element. The draft test checks `SMSContent`, `SMSType` and `ContactId`. None of them asks how many messages there are. So the assertions say "the newest message looks right", but not "this action stored one message".

That gap matters in three concrete cases.

The first is a double send. Suppose one tap stores the message twice. Messages goes from N to N+2, and the newest element still has "see you", the three numbers and SMSType 2. Every current assertion passes, yet the router now holds a duplicate.

The second is the same thing for drafts. A back that saves twice ends at N+2 with the right last element, and the test is satisfied.

The third is the empty back. The test checks that `SaveSms` is absent from `router.methods()`, but it never checks that nothing was stored by some other route. If the empty back stored something, Messages would grow from N to N+1 and the test would not notice.

The refused send has a subtler hole. With "111;222;333;444" in the number field, the test taps send, expects the mw_three_phone_allow toast and confirms that `SendSms` was not called. Then it retypes three numbers and fires the send button with `view(R.id.send_btn).performClick()`.

On an Android View, `performClick` invokes the click listener without looking at the enabled state. Only touch handling honours that. So if the refusal disabled the button and never re-enabled it, the retry would still go through in the test. A user, though, would be stuck on a page whose send button does nothing.

Nothing after the refusal checks the page, the button or the fields either. A refusal that cleared the text, or navigated away, would only show up indirectly, if at all. The test keeps `performClick` for the retry, probably because it wants to see the button disabled before the response is handled. That makes it all the more important to assert the button's state just before it.

I want each action pinned by the count of messages as well as by the last one. A small private helper, `count()`, returns the size of the same `Messages` array that `last()` reads. `JsonArray.size()` is already part of Gson, which the file uses, so nothing new has to be imported.

Each test records `before = count()` right after `compose()` or just before the action under test. The assertions then become exact:
- After the refused send, the count is still `before`.
- After the successful send, it is `before + 1`.
- After the empty back, it is still `before`.
- After the draft, it is `before + 1`.

With the count fixed at one new message, `last()` is guaranteed to be the message the action produced. That is what the existing field assertions were assuming all along.

I considered changing `last()` itself, for example to fail when the array did not grow. But `last()` has no idea what the size was before the action. Threading a baseline through it would tangle two questions: what was stored, and what the newest message looks like. A separate count keeps the existing assertions readable, and it lets the empty-back and refused-send cases say "nothing was stored" directly. That is a check `last()` cannot express.

For the refused send, I add checks right after the toast and the `SendSms` assertion:
- the page is still `SmsNewFrag`;
- the send button is enabled;
- the number field still reads "111;222;333;444";
- the content field still reads "see you";
- the counter still shows "153/160".

All of these values come straight from the lines above. The number was typed as "111;222;333;444", the content as "see you", and the test already asserts "153/160" just before the tap. The enabled check is what makes the later `performClick` honest.

I leave the checks that don't need it untouched:
- the ten-part cut of the text;
- the digit filter on the number field;
- the `SMSType` 6 and `ContactId` 2 of the draft.

I also leave the `assertFalse` on `SaveSms` for the empty back, and add the count beside it. The send test gains an `assertTrue(router.methods().contains("SendSms"))` after the successful send, mirroring what the draft test already does for `SaveSms`. Until now the send test only asserted the absence of `SendSms` after the refusal, never its presence after success.

Here are two examples.

Take the send path with N messages stored when the page opens, and suppose one tap stores the message twice. Today the test ends with `last()` giving "see you", ["111","222","333"] and 2, and it passes. With the new lines, `count()` is N+2 against an expected N+1, and the test fails on that assertion. Under correct behaviour the count is N+1 and the test passes as before.

Second, suppose a refusal that disables the send button. Today the retry via `performClick` still sends, the toast and the stored message both appear, and the test passes. With the new lines, the `assertTrue` on `isEnabled()` fails straight after the refusal toast, before the retry runs.

Two comments need mending so they stay true. The file header says `last` is how the tests see what was sent or saved. It now also mentions that the count is what makes `last` trustworthy. The comment on the refusal and the one on the empty back grow to state what is now checked. The existing statement about `SendSms` and `SaveSms` never being called stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the new-message page: input limits on the number and text fields, the cap
  * of three recipients, and the draft saved on back. compose logs in and opens the page from the
  * SMS tab, and last reads the final element of the router's Messages array to see what was sent or
- * saved.
+ * saved. count gives the size of that array, and each test checks that a send or a draft adds
+ * exactly one message and that a refused send or an empty back adds none, so last is always the
+ * message the action stored.
  */
 package com.cyrero.smartlinkv3;
 
@@ -35,6 +37,11 @@
         return state("sms").getAsJsonArray("Messages").asList().stream().reduce((a, b) -> b).get().getAsJsonObject();
     }
 
+    /** How many messages the router holds. */
+    private int count() {
+        return state("sms").getAsJsonArray("Messages").size();
+    }
+
     @Test
     public void sendsTheTextAsTypedToUpToThreeNumbers() {
         compose();
@@ -61,10 +68,19 @@
         // see you has 7 characters, which leaves 153 of 160.
         assertEquals("153/160", text(R.id.sms_cnt));
         // Four numbers joined by ; are refused with mw_three_phone_allow, and SendSms is never
-        // called.
+        // called. The refusal leaves the page open with both fields as typed, stores nothing, and
+        // keeps the send button enabled; the retry below goes through performClick, which fires
+        // on a disabled button too, so the button's state has to be checked here.
+        int before = count();
         click(R.id.send_btn);
         toasted(R.string.mw_three_phone_allow);
         assertFalse(router.methods().contains("SendSms"));
+        page(SmsNewFrag.class);
+        assertTrue(view(R.id.send_btn).isEnabled());
+        assertEquals("111;222;333;444", text(R.id.edit_number));
+        assertEquals("see you", text(R.id.edit_content));
+        assertEquals("153/160", text(R.id.sms_cnt));
+        assertEquals(before, count());
 
         type(R.id.edit_number, "111;222;333");
         view(R.id.send_btn).performClick();
@@ -73,6 +89,9 @@
         assertFalse(view(R.id.send_btn).isEnabled());
         toasted(R.string.mw_sms_send_sms);
         page(SmsFrag.class);
+        // Exactly one message is added, so last() is the one just sent and not a second copy.
+        assertEquals(before + 1, count());
+        assertTrue(router.methods().contains("SendSms"));
         assertEquals("see you", last().get("SMSContent").getAsString());
         assertEquals("[\"111\",\"222\",\"333\"]", last().get("PhoneNumber").toString());
         assertEquals(2, last().get("SMSType").getAsInt());
@@ -81,10 +100,12 @@
     @Test
     public void backSavesADraftOnlyFromAFilledForm() {
         compose();
-        // Back from an empty form returns to SmsFrag without calling SaveSms.
+        int before = count();
+        // Back from an empty form returns to SmsFrag without calling SaveSms or storing anything.
         back();
         page(SmsFrag.class);
         assertFalse(router.methods().contains("SaveSms"));
+        assertEquals(before, count());
 
         click(R.id.iv_sms_smsNew);
         page(SmsNewFrag.class);
@@ -95,6 +116,8 @@
         click(R.id.ib_newsms_back);
         toasted(R.string.mw_sms_save_draft);
         page(SmsFrag.class);
+        // The draft is one new message, so last() reads it and not a message stored twice.
+        assertEquals(before + 1, count());
         assertEquals("call me back", last().get("SMSContent").getAsString());
         assertEquals(6, last().get("SMSType").getAsInt());
         assertEquals(2, last().get("ContactId").getAsInt());
